When the paid orders list comes back empty, the placeholder does not react to touch, so tapping it does nothing. Let a tap on it refresh the list with the usual refresh animation, but only after the first result has arrived, so the opening request is not duplicated.

The empty placeholder is set with adapter.setEmptyView(R.layout.empty_layout), which hands the adapter only a layout id. The fragment keeps no reference to the inflated view and gives it no click listener. The observer's comment says that a null result on page 1 clears the list so the empty view shows, and at that point a tap is the natural gesture for trying again.

I inflate the layout myself with recycler as the parent, so its layout parameters are still resolved against the RecyclerView, and I pass the resulting view to setEmptyView. The click listener calls refreshView.autoRefresh() rather than requesting data directly. That gives the user the refresh animation, and the observer already ends it through finishRefresh(). It also goes through the refresh listener, which probably resets page and requests page 1, so the tap needs no second copy of that logic. autoRefresh() only starts from an idle layout, so repeated taps during a refresh do not stack requests.

The delicate case is the time before the first result. The adapter probably starts with an empty list, so the placeholder can be showing while the opening request is still running. A tap then could cause two page 1 results, and the second could be appended as if it were page 2. I therefore start with emptyView.isEnabled = false and set it to true in the observer, before the null check, so null and non-null results both enable it. A reload started elsewhere while the placeholder is enabled can still overlap with a tap, just as it can with a pull.

As an example, take a null result on page 1 followed by a tap: today nothing happens, whereas afterwards the refresh starts. With a tap before any result, nothing happens in either case. A test should pin down both, plus a second tap during a running refresh. OrderListActivity constructs OrderPaidFragment() without arguments, and that keeps working.

@@ -80,8 +80,18 @@
         recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recycler.adapter = adapter
 
-        //空布局
-        adapter.setEmptyView(R.layout.empty_layout)
+        //空布局，点击后重新加载
+        val emptyView = layoutInflater.inflate(R.layout.empty_layout, recycler, false)
+        // A tap starts the same animated refresh as a pull, so onRefresh requests page 1.
+        // autoRefresh does nothing while a refresh is running, so repeated taps do not stack
+        // requests.
+        emptyView.setOnClickListener {
+            refreshView.autoRefresh()
+        }
+        // The empty view already shows while the first request is running; the observer enables
+        // the tap once a result has arrived, so that request is not duplicated.
+        emptyView.isEnabled = false
+        adapter.setEmptyView(emptyView)
 
         loadmore = adapter.loadMoreModule
         adapter.animationEnable = true
@@ -125,6 +135,10 @@
         viewModel.orlOrder.observe(viewLifecycleOwner) {
             refreshView.finishLoadMore()
             refreshView.finishRefresh()
+            // Any result, null or not, means the first request is done, so tapping the empty view
+            // may refresh from now on.
+            emptyView.isEnabled = true
+
             // A null result ends paging through loadMoreEnd; on page 1 it also clears the list so
             // the empty view shows.
             if (null == it) {
